The popup handling in PopupMachine is harder to read than its small job warrants. Showing the menu goes through a Thread object that is never started, with a priority that has no effect and a comment explaining why neither matters. The steps that lead up to it sit several levels deep, and the mouse listener is a separate named class used in only one place. Please simplify this so the path from mouse event to menu reads straight down. Menus must open for the same events, at the same position and at the same time as today, and subclasses must need no changes.

The core of this class is showPopupIfTriggered. For an event that is a popup trigger it asks the builder for a context, lets the subclass resolve what was clicked, selects it if a value was found, asks the builder for a menu, and puts the showing of that menu on the event queue. That is five short steps, but the present shape makes them look like more, and the reader has to work out which parts carry meaning.

The most misleading part is the Thread. The code subclasses Thread, overrides run, sets the priority to Thread.NORM_PRIORITY and hands the object to SwingUtilities.invokeLater. That method only wants a Runnable, so run is called on the event dispatch thread and the priority applies to a thread that never starts. The existing comment says as much, which is a sign that the code needs an apology rather than an explanation. Anyone skimming it could easily conclude that menus are shown from a background thread, which would be a real Swing bug if it were true.

What invokeLater needs here is a single deferred call to menu.show, and a lambda says exactly that. The present anonymous class already captures the event parameter although it is not declared final, which only compiles from Java 8 onwards, so a lambda asks nothing new of the language level. An anonymous Runnable would also be correct, but it would keep two layers of braces around one statement for no gain.

I could be tempted to drop the deferral and call menu.show directly, since mouse events normally arrive on the event dispatch thread anyway. I don't want that. Showing the menu later lets the rest of the current event's handling finish first, including other listeners on the same component, and selectTarget may well have triggered repaints or selection events. Changing that order would be a behaviour change hidden inside a cleanup, so invokeLater stays.

There is a related subtlety in when the position is read. Today event.getComponent(), event.getX(), event.getY() and both context offsets are evaluated inside run, that is, when the queued task executes and not when it is queued. Computing x and y up front into local variables would look tidy, but it would move those reads earlier. Keeping the expressions inside the lambda preserves the timing, and a short comment there is worth having because that is the one thing about the call a reader could not guess.

The nesting is the second problem. Everything hangs inside the check of isPopupTrigger, and the menu handling hangs inside a second check below it, so the actual show call ends up far to the right. Turning the first check into an early return takes one level off everything that follows. For the null menu I keep a plain if around the queued call, because it guards a single statement at the very end and a second early return would only add lines.

I considered splitting the method further, with one helper that builds the context and another that shows the menu. Once the Thread and the outer level are gone, though, the whole sequence fits comfortably in one view, and the order of the steps is the main thing to understand about it. Helpers with a single caller each would make the reader jump around to recover that order, so I leave it as one method.

The listener is the third piece. PressReleaseListener is a private inner class with an empty constructor, instantiated once in the PopupMachine constructor, and its two methods just forward to showPopupIfTriggered. Defining it where the mouseListener field is declared puts the object and its behaviour together, and the comment above that field about one instance per machine stays true. Both mousePressed and mouseReleased have to remain, because platforms differ on which of the two carries the popup trigger.

Moving the listener into the field initialiser means it is created just before the builder field is assigned, not just after. That is harmless: the listener only reaches the builder through showPopupIfTriggered when a mouse event arrives, and no event can arrive until the listener has been added to a component, which needs a constructed machine. The builder field stays final and is still set in the constructor, so subclasses see no difference there.

A concrete case helps check the result. TablePopupMachine sets the vertical offset with distanceToMultiple from the event's y and the row height. For a trigger at x 40 and y 37 with a row height of 16, that gives 16 - 5 = 11. Assuming a horizontal offset of 0, the present code queues a call that shows the menu at 40, 48 relative to the event's component. The new code queues the same call with the same arithmetic, so the menu lands at 40, 48 as well.

The other case is a platform where only the release is the trigger. On the press, isPopupTrigger is false: today the method falls past its outer if without touching the builder, and with the early return it leaves at once, again without calling createContext. On the release, both versions run the full sequence and queue one menu. If resolveTarget leaves the value null, selectTarget is skipped but createMenu is still called with that context, and that has to hold too. A null menu still queues nothing.

A test for this should pin the sequence rather than the internals. With a stub builder and a small subclass that records its calls, a non-trigger event should produce no calls at all, a trigger with a resolved value should give createContext, resolveTarget, selectTarget and createMenu in that order, and a trigger without a value should give the same minus selectTarget. Checking the position needs a menu whose show method records its arguments, with the event queue drained before the assertion. It is also worth confirming that uninstall after install leaves the component without the machine's listener. The public and protected signatures stay as they are, so the table and tree machines should compile without changes.

@@ -25,12 +25,19 @@
      * Each machine has one listener instance, so install and uninstall add and remove the same
      * object.
      */
-    private final MouseListener mouseListener;
+    private final MouseListener mouseListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent event) {
+            showPopupIfTriggered(event);
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            showPopupIfTriggered(event);
+        }
+    };
 
 
     public PopupMachine(PopupMenuBuilder builder) {
         this.builder = builder;
-        mouseListener = new PressReleaseListener();
     }
     
     protected abstract void resolveTarget(PopupContext context);
@@ -58,35 +65,25 @@
      */
     public void showPopupIfTriggered(MouseEvent event) {
         
-        if (event.isPopupTrigger()) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
 
-            final PopupContext context = builder.createContext(event);
-            resolveTarget(context);
-            // selectTarget runs only when resolveTarget stored a non-null value.
-            if (context.getValue() != null) {
-                selectTarget(context);
-            }
-            
-            final JPopupMenu menu = builder.createMenu(context);
-            // A null menu means no contributor added anything, so nothing is shown.
-            if (menu != null) {
-                
-                Thread thread = new Thread() {
-                    public void run() {
-                        menu.show(                            
-                                event.getComponent(), 
-                                event.getX() + context.getOffsetX(),
-                                event.getY() + context.getOffsetY()
-                       );
+        final PopupContext context = builder.createContext(event);
+        resolveTarget(context);
+        // selectTarget runs only when resolveTarget stored a non-null value.
+        if (context.getValue() != null) {
+            selectTarget(context);
+        }
 
-                    }
-                };
-                
-                thread.setPriority(Thread.NORM_PRIORITY);
-                // invokeLater treats the object only as a Runnable and calls run on the event
-                // dispatch thread. No separate thread is started.
-                SwingUtilities.invokeLater(thread);                
-            }
+        final JPopupMenu menu = builder.createMenu(context);
+        // A null menu means no contributor added anything, so nothing is shown.
+        if (menu != null) {
+            // The position is read when the menu is shown, not when the call is queued.
+            SwingUtilities.invokeLater(() -> menu.show(
+                    event.getComponent(),
+                    event.getX() + context.getOffsetX(),
+                    event.getY() + context.getOffsetY()));
         }
 
     }
@@ -99,23 +96,6 @@
     public static int distanceToMultiple(int i, int m) {
         return m - (i % m);
     }
-    
-    /**
-     * <p>A mouse listener that checks, on a mouse press or release, whether it triggers the popup menu.</p>
-     */
-    private class PressReleaseListener extends MouseAdapter {
-
-        public PressReleaseListener() {
-        }
-
-        public void mousePressed(MouseEvent event) {
-            showPopupIfTriggered(event);
-        }
-
-        public void mouseReleased(MouseEvent event) {
-            showPopupIfTriggered(event);
-        }
-    }
 
     
 }
